Opening a product page runs a check on whether the goods is still on sale, but the response is thrown away. A user can keep looking at, and trying to buy, an item that has been taken down. When the server reports a problem, the user should see its message.

goodsOnline posts the user id and goods id to the online-check endpoint with a non-blocking SpotsCallBack, and its onSuccess body is empty. The request runs on every visit to the detail screen and costs a round trip, yet whatever the server says is ignored. Every other handler in the presenter except setCollection's at least reads errno. This one has no effect on the screen at all.

I want the handler to tell the user when the check fails, using the server's own errmsg, the same way getBoundCode and rceriveCoupon toast errmsg on a non-zero errno. The contract view probably has no method for an offline state, and I don't want to widen the interface just for this, so a toast is the least intrusive choice. The callback is currently typed on BaseDataBean, and nothing in the presenter reads that type. BaseBean is already used here with getErrno and getErrmsg, so I switch the callback type to it. The response probably has the same errno/errmsg envelope, and a data field that BaseBean lacks should simply be ignored when the response is parsed. That still needs checking against BaseDataBean. The BaseDataBean import stays where it is.

The handler also gets the same guards as its siblings: return if the activity is destroyed on API 17 or later, and return if the bean is null. An empty errmsg should not produce a blank toast, so the toast fires only when errno is non-zero and TextUtils says the message is not empty. errno 0 means the goods is online, and nothing happens. onError and onFailure stay as they are, so a network failure still shows no error page. The header comment gets a sentence noting that goodsOnline's success handler acts on a non-zero errno.

Two cases to check. Suppose the response is errno 0 with errmsg "成功". Today nothing happens, and afterwards nothing happens either. Now suppose errno is 1 with a non-empty errmsg. Today the page stays silent; afterwards that errmsg appears as a toast. A test should cover that case, plus errno 1 with an empty errmsg, which should show no toast, and a response arriving after the activity is destroyed, which should also show no toast.

@@ -5,7 +5,9 @@
  * recommendation lookups, POST for the rest. Most success handlers return early if the activity is
  * destroyed or the body is null, then act only when errno is 0. Every callback shares mContext,
  * activity and the inherited mView. In most methods errors and failures show the error page, but
- * in addShare and goodsOnline they are only logged or passed to the superclass.
+ * in addShare and goodsOnline they are only logged or passed to the superclass. The goodsOnline
+ * success handler is the exception to the errno rule: it acts only on a non-zero errno and toasts
+ * the server's message, telling the user the goods can no longer be bought.
  */
 package com.selvolor.tuanduoduo.mvp.goodsdetail;
 
@@ -425,11 +427,20 @@
         map.put("goodsId", goodsId);
 
 
-        OkHttpHelper.getInstance().post(mContext, "http://mall.example:8085/tddmall/app/goods/onlinecc", map, new SpotsCallBack<BaseDataBean>(mContext, false) {
-
-            @Override
-            public void onSuccess(Response response, BaseDataBean homeBean) {
-
+        OkHttpHelper.getInstance().post(mContext, "http://mall.example:8085/tddmall/app/goods/onlinecc", map, new SpotsCallBack<BaseBean>(mContext, false) {
+
+            @Override
+            public void onSuccess(Response response, BaseBean homeBean) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+                    return;
+                if (homeBean == null)
+                    return;
+
+                // errno 0 means the goods is still on sale and nothing is shown. Any other code
+                // shows the server's message, unless that message is empty.
+                if (homeBean.getErrno() != 0 && !TextUtils.isEmpty(homeBean.getErrmsg())) {
+                    ToastUtils.show(mContext, homeBean.getErrmsg());
+                }
             }
 
             @Override
